The float-mode reading menu chooses between night and day drawables for its float-mode, night-mode, back and bookshelf icons only once, when it is attached to its container. If the reader later switches between night and day theme, those four icons keep the old variant. A night-themed page then shows day icons, or the reverse, until the screen is rebuilt. The icons should follow the current theme setting each time the float buttons are revealed and each time the menu re-applies its reading settings. Nothing else about the menu's behaviour should change.

Today `attachTo` finds the four icon views, attaches the activity as their click listener and sets each drawable. The drawable comes from a ternary on `ReadSetting.getInstance().isNightTheme()` evaluated at that moment. The float-mode and night-mode icons are held only in local variables, so after `attachTo` returns nothing can reach them again. The method's own javadoc says as much: nothing else in the class updates those drawables. The back button and bookshelf button are kept in fields, but no code touches their images after attach.

That is a real gap, not a deliberate choice. One of the icons wired here is `img_button_night`, and its click goes to the activity, so the theme can plainly change while this menu stays alive. `attachTo` runs once per menu instance, and the dialog is also built only there. So after a toggle, the icon set is stuck on whichever theme was active at attach time.

Here is a concrete case. The menu is attached in day theme, so the float-mode icon gets `ic_mode_wap`, the night-mode icon `content_float_mode_icon_day`, the back button `ic_to_trans` and the bookshelf button `ic_add_bookshelf`. The reader then switches to night theme and opens the menu. `setSelected(true)` makes `floatButtons` visible with the slide-in, but all four icons are still the day drawables. With the change, that same `setSelected(true)` first re-reads the theme and applies `ic_mode_wap_night`, `content_float_mode_icon_night`, `ic_to_trans_night` and `ic_add_bookshelf_night`. If the theme has not changed, the same day drawables are simply applied again and nothing visible happens.

The fix is to move the drawable selection out of `attachTo` into one private method that reads the theme once and sets all four images. I will call it from three places: at the end of `attachTo`, from `setSelected` whenever it is asked to show, and from `clear`. For this, the float-mode and night-mode icons must become fields, as the back and bookshelf buttons already are. I am adding two private `ImageView` fields next to `bookshelfButton`. Nothing outside the class can depend on locals, so widening them to fields is safe.

I chose `setSelected(true)` because that is the point where the float buttons appear. Re-reading the theme there guarantees the icons match before they animate in. I call the refresh on every `selected == true` call, not only on a visibility change. That keeps the existing rule that animation happens only on a real change, while still fixing icons when the activity re-selects a menu that is already visible after a theme switch. Setting an image resource to the one it already has is cheap, so the extra calls cost nothing noticeable.

I also call the refresh from `clear`. Its comment says it re-applies the full-screen window flags "from the current reading setting". It is the method in this class whose job is to bring the menu back in line with `ReadSetting`, so the icons belong there too. I place the refresh call outside the `toolbar != null` check. The icons live in the container, not in the dialog, and the refresh method guards its own fields. I will update `clear`'s comment so it mentions the icons as well as the flags.

I considered one alternative: adding a public "theme changed" entry point for the activity to call. That would need an interface or caller change the task does not ask for. It would also still leave the icons stale if the activity forgot to call it. Hooking into `setSelected` and `clear`, which the menu already receives, fixes the problem without touching any caller. Another option is to refresh inside the dialog's `showContentToolbar`, but that panel does not contain these icons. Opening the download panels would also miss them, so it is the wrong place.

In the new method, each icon gets its own null check. `clear` can run before `attachTo`: its existing guard on `toolbar` shows the class already expects that. A refresh at that point must not throw. In `setSelected` the call sits inside the existing `floatButtons != null` block, and `floatButtons` is assigned in `attachTo` after the top and bottom bars and the dialog. So in practice all four icons are set there, but the per-icon checks keep the method safe from every call site. These checks are part of making the refresh callable early, not a general hardening pass.

The theme is read once per refresh into a local boolean, not four times as `attachTo` does today. The result is identical, because all four reads happen in the same synchronous call. The drawable pairs stay exactly as they are: `ic_mode_wap_night`/`ic_mode_wap`, `content_float_mode_icon_night`/`content_float_mode_icon_day`, `ic_to_trans_night`/`ic_to_trans`, and `ic_add_bookshelf_night`/`ic_add_bookshelf`.

Ordering inside `attachTo` matters a little. `initTopBar` must still run first, because it assigns `backButton`, which gets its click listener here and its drawable from the refresh. The refresh call comes last, after `bookshelfButton` is looked up, so the first pass sets all four icons just as the current code does. The click listeners are still attached to the same four views. The dialog creation and the `floatButtons` lookup stay in place and in the same order.

I need to correct two comments. The `attachTo` javadoc claims nothing else updates the drawables, which will now be false. It will instead say the drawables are chosen by the shared refresh, which runs here and again on show and clear. The `setSelected` javadoc says a second call with the same value "does nothing the second time". With the change, a second `true` still re-applies the icons, so I will reword it to say the animation happens only once and that every show re-reads the theme.

Callers see no difference apart from the icons. `getTopBarHeight` and `getBottomBarHeight` are unaffected, and the activity keeps calling them for the error page's bar heights exactly as before. No public signature changes, no setting is written, and the dialog's panels, dismiss timing and window flags behave as they do now. `setLoading` and `hideFloatIcon` still only toggle the bookshelf button's visibility. The refresh changes its image, never its visibility, so the two do not interfere.

A test should pin down four things. Attaching in day theme yields the day drawables on all four icons. Switching `ReadSetting` to night and calling `setSelected(true)` yields the night drawables, both when the float buttons were hidden and when they were already visible. Calling `setSelected(true)` twice in a row still animates only once. Calling `clear()` before `attachTo` does not throw, and after attach it also brings the icons in line with the current theme. A check that `setSelected(false)` leaves the drawables alone would confirm that hiding does not re-read the theme.

There is one edge case I am leaving alone on purpose. The dialog's own panels, such as the brightness seek bar and system-brightness button, also read settings only when first built. They are a separate concern from these container icons, and folding them in would widen the change beyond the theme icons the task describes.

@@ -51,6 +51,11 @@
     private View refreshButton;
     private HorizontalScrollView scrollView;
     private ImageView bookshelfButton;
+    /**
+     * Kept so their night or day drawables can be re-applied after attachTo; null until then.
+     */
+    private ImageView floatModeIcon;
+    private ImageView nightModeIcon;
 
     public ReadViewFloatMenu(WapContentActivity activity) {
         this.activity = activity;
@@ -83,13 +88,17 @@
     }
 
     /**
-     * Animates only on a real visibility change, so calling it twice with the same value does
-     * nothing the second time; it reuses the dialog's bottom slide animations for the float
-     * buttons.
+     * Animates only on a real visibility change, so calling it twice with the same value animates
+     * only once; it reuses the dialog's bottom slide animations for the float buttons. Every call
+     * with true also re-reads the theme setting for the bar icons, since the theme may have
+     * changed while the menu was hidden.
      */
     @Override
     public void setSelected(boolean selected) {
         if (this.floatButtons != null) {
+            if (selected) {
+                refreshThemeIcons();
+            }
             if (selected && floatButtons.getVisibility() != View.VISIBLE) {
                 this.floatButtons.setVisibility(View.VISIBLE);
                 if (toolbar != null) {
@@ -115,11 +124,12 @@
 
     @Override
     public void clear() {
-        // Reapplies the full-screen window flags to the dialog window from the current reading
-        // setting.
+        // Reapplies the full-screen window flags to the dialog window and the night or day bar
+        // icons from the current reading setting.
         if (this.toolbar != null) {
             this.toolbar.refreshWindowFlags();
         }
+        refreshThemeIcons();
     }
 
     @Override
@@ -169,8 +179,8 @@
 
     /**
      * initTopBar must come first, because it assigns backButton, which is configured further down.
-     * Each icon picks its night or day drawable from the theme setting read at this moment, and
-     * nothing else in the class updates those drawables.
+     * The night or day drawables are chosen by refreshThemeIcons, which runs at the end of this
+     * method and again whenever the float buttons are shown or the menu is cleared.
      */
     @Override
     public void attachTo(ViewGroup container) {
@@ -180,23 +190,40 @@
         // initContent.
         toolbar = new WapToolbarDialog(activity);
         this.floatButtons = (ViewGroup) container.findViewById(R.id.layout_float_buttons);
-        ImageView floatModeIcon = (ImageView) container.findViewById(R.id.img_button_trans);
+        floatModeIcon = (ImageView) container.findViewById(R.id.img_button_trans);
         floatModeIcon.setOnClickListener(activity);
-        floatModeIcon.setImageResource(ReadSetting.getInstance().isNightTheme() ? R.drawable.ic_mode_wap_night
-                : R.drawable.ic_mode_wap);
-        ImageView nightModeIcon = (ImageView) container.findViewById(R.id.img_button_night);
+        nightModeIcon = (ImageView) container.findViewById(R.id.img_button_night);
         nightModeIcon.setOnClickListener(activity);
-        nightModeIcon.setImageResource(ReadSetting.getInstance().isNightTheme() ? R.drawable.content_float_mode_icon_night
-                : R.drawable.content_float_mode_icon_day);
 
         backButton.setOnClickListener(activity);
-        backButton.setImageResource(ReadSetting.getInstance().isNightTheme() ? R.drawable.ic_to_trans_night
-                : R.drawable.ic_to_trans);
         bookshelfButton = (ImageView) container.findViewById(R.id.img_button_bookshelf);
         bookshelfButton.setOnClickListener(activity);
-        bookshelfButton.setImageResource(ReadSetting.getInstance().isNightTheme() ?
-                R.drawable.ic_add_bookshelf_night
-                : R.drawable.ic_add_bookshelf);
+        refreshThemeIcons();
+    }
+
+    /**
+     * Picks the night or day drawable of each bar icon from the theme setting read now. Icons that
+     * attachTo has not looked up yet are skipped, so this is safe to call at any time.
+     */
+    private void refreshThemeIcons() {
+        boolean night = ReadSetting.getInstance().isNightTheme();
+        if (floatModeIcon != null) {
+            floatModeIcon.setImageResource(night ? R.drawable.ic_mode_wap_night
+                    : R.drawable.ic_mode_wap);
+        }
+        if (nightModeIcon != null) {
+            nightModeIcon.setImageResource(night ? R.drawable.content_float_mode_icon_night
+                    : R.drawable.content_float_mode_icon_day);
+        }
+        if (backButton != null) {
+            backButton.setImageResource(night ? R.drawable.ic_to_trans_night
+                    : R.drawable.ic_to_trans);
+        }
+        if (bookshelfButton != null) {
+            bookshelfButton.setImageResource(night ?
+                    R.drawable.ic_add_bookshelf_night
+                    : R.drawable.ic_add_bookshelf);
+        }
     }
 
     @Override
